The server-down coverage stops at one case: a check while the server is stopped, plus a failed send and a failed server search. Nothing shows what happens when a sync, a load-more, a message view or an attachment download meets a stopped server, or that mail already synced or viewed stays readable from the local store then. These are the paths someone on a bad connection hits most, and a regression there would lose shown mail or leave a view hanging. Each should report its failure through its usual callback and leave the local store as it was.

The tests in this class already cover the connected paths well: sync, check, load-more, view, download, send, trash, flags and search. The server-down cases are thin. serverDownDuringCheckIsReportedAndTheCheckStillEnds stops the stand-in and expects "checkStarted", "failed 5", "checkFinished". failedSendIsBroadcastAndTheMailStaysInTheOutbox stops it between two sends. searchFindsMailLocallyAndOnTheServer stops it, calls Store.clearStore(), and expects an empty result from the server search. Nothing else runs against a stopped server. So synchronizeMailbox, loadMoreMessages, loadC35MessageForView on a mail never viewed, and downloadAtt have no server-down coverage. Nothing checks either that what was synced or viewed before stays usable.

The search test shows the setup a reliable offline case needs. Stopping the server is not enough, because a store that is already open may still hold its connection. Clearing the cached stores makes the next server call connect anew, and that connection fails. I want every new offline case to do both steps in the same order, so I move the pair into one helper, goOffline, and have the search test call it too. Its comment about a stopped server and cleared stores stays true. I leave serverDownDuringCheck and the failed-send test as they are. The check test stops the server before anything has connected. The send test stops it partway through, which is a different situation, and clearing stores there could change what it exercises.

I do not use a fake store or make the controller throw on purpose. The other tests here all drive the real loopback server and the real LocalStore, and an offline case is only meaningful if the failure comes from a refused connection the same way a user would see it.

The first new case is sync with the server down. I seed "Lunch", sync it, add a second mail on the server, then go offline and sync again. From the check test I expect the failure to reach synchronizeMailboxFailed as type 5, and with no header event, because that test sees only the failure between start and finish. So rec.events should be exactly ["failed 5"]. The local inbox must still hold one mail, lunch, and no row for the mail added later. I also run searchMessagesFromLocal for "noon" while offline, so the case shows that local search works without the server. Under the connected path the same calls give count 2. Offline the count must stay 1.

The second case is load-more. It repeats the setup of loadMoreFetchesTheMailBelowTheOldestShown: three mails A, B and C with setRecvMailLimit(2), so sync brings in C and B and leaves A on the server. Then it goes offline. Connected, loading more below B gives "new A" and "headers -1 [A]" and an inbox count of 3. Offline I expect ["failed 5"] and a count that stays at 2. I am assuming, probably rightly, that load-more reports through the same failure callback as sync, since it reports through the same header callback when it succeeds.

The third case is viewing. messageViewGetsTheRemoteBodyOnceThenTheLocalOne already shows that a second view of the same mail is served locally, with all four callbacks delivered before the call returns. The new case views lunch once while connected, goes offline, and views it again. The events must be the same four: "started", "headers Lunch", "body Meet at noon", "finished". Then it views hello, which was synced but never opened. Its headers are local and its body is not, so the events should begin "started", "headers Hello", "remoteStarted", and one event should start with "remoteFailed ". No "body Hi Alice" may appear. I wait on that prefix and do not fix the type number. The only type on record is 38, for an id the server does not know, and a refused connection is probably a different type. Checking the order of the first three callbacks and that the body is missing is the contract I care about.

The fourth case is an attachment download. It repeats the connected download setup: add a mail with report.txt, sync, view it to get the attachment description into rec.body, then go offline. The existing download test says downloadAtt finishes on the calling thread, so I can assert right after the call. The callback list should be exactly ["failed"], with no account and no "stopped". The file under the local store path plus "_att/" plus the attachment id must not exist. The stored attachment must not show a download state of 1, which is the value the connected test expects after a real download.

Both download tests need the same five-method AttDownLoadCallback that records the account on success and a string on failure or stop. Writing that anonymous class twice is noise, so I move it into a helper, recordingInto, that takes the list to fill. The existing test then calls downloadAtt with that helper. Its assertion, a single-element list holding the account, is unchanged and still means the same thing, since the helper's methods add exactly what the inline class added.

The sync offline case needs a little care in ordering. addMail talks to the stand-in's data through user.mail, and I add the later mail before going offline so that the seeding does not depend on a running server. The fact that the second mail is on the server but not local is what makes the unchanged count meaningful. If the sync had reached the server, the count would be 2 and rec would begin with "new " plus that id.

In the view case the lambda for await reads rec.events, which is the instance field. That is fine inside a lambda, and the list is a CopyOnWriteArrayList, so reading it while the worker appends is safe, as the Recorder's comment already says. I copy the events of the local view before clearing rec, as the connected view test does. That keeps the two views' events apart.

For the load-more and sync cases, rec.await("failed 5") waits for the exact string, and I then assert the whole list. That catches a stray "headers" or "new" event that would mean the job partly ran against a stale connection. Clearing stores is what rules that out.

I place each new test next to its connected counterpart: load-more after load-more, view after view, download after download. The sync offline case goes next to the other server-down test near the end. A reader sees each pair together. Both helpers sit with the other private helpers, before the first test.

None of the existing assertions is dropped or relaxed. The search test gains only the helper call in place of the two lines it already had, and the download test gains only the shared callback. Every new check is an added expectation about a path that had none.

@@ -256,6 +256,26 @@
 		return values;
 	}
 
+	/**
+	 * Stops the mail stand-in and drops the cached stores, so the next server call must open a new
+	 * connection and fail.
+	 */
+	private void goOffline() throws Exception {
+		user.mail.stop();
+		Store.clearStore();
+	}
+
+	/** A download callback that adds the account on success and "failed" or "stopped" otherwise. */
+	private AttDownLoadCallback recordingInto(final List<Object> done) {
+		return new AttDownLoadCallback() {
+			public void downloadStarted(C35Attachment a) {}
+			public void updateProgress(C35Attachment a, int progress) {}
+			public void downloadFinished(C35Attachment a, Account acct) { done.add(acct); }
+			public void downloadFailed(C35Attachment a) { done.add("failed"); }
+			public void downloadStoped(C35Attachment a) { done.add("stopped"); }
+		};
+	}
+
 	@Test
 	public void checkMailCountsAndListsTheNewMail() throws Exception {
 		// Synced first so that only the two mails added afterwards count as new for checkMail.
@@ -325,6 +345,25 @@
 	}
 
 	@Test
+	public void loadMoreWithTheServerDownReportsTheFailureAndKeepsWhatIsShown() throws Exception {
+		addMail("A", "a", "2013-05-01 10:00:00");
+		String middle = addMail("B", "b", "2013-05-02 10:00:00");
+		addMail("C", "c", "2013-05-03 10:00:00");
+		// As in the connected case, only C and B are synced and A stays on the server.
+		account.setRecvMailLimit(2);
+		sync();
+		goOffline();
+
+		controller.loadMoreMessages(account, "inbox", middle, rec);
+		rec.await("failed 5");
+
+		// Only the failure is reported: no new mail and no header event.
+		assertEquals(Arrays.asList("failed 5"), rec.events);
+		// The two mails already shown are kept.
+		assertEquals(2, local.getInboxCount(account));
+	}
+
+	@Test
 	public void messageViewGetsTheRemoteBodyOnceThenTheLocalOne() throws Exception {
 		String lunch = addMail("Lunch", "Meet at noon", "2013-05-01 10:00:00");
 		sync();
@@ -344,6 +383,30 @@
 	}
 
 	@Test
+	public void viewedMailStaysReadableWithTheServerDown() throws Exception {
+		String lunch = addMail("Lunch", "Meet at noon", "2013-05-01 10:00:00");
+		String hello = addMail("Hello", "Hi Alice", "2013-05-03 10:00:00");
+		sync();
+		controller.loadC35MessageForView(account, lunch, rec, user.app);
+		rec.await("remoteFinished");
+		rec.events.clear();
+		goOffline();
+
+		// lunch's body was fetched before, so the local path serves it before the call returns.
+		controller.loadC35MessageForView(account, lunch, rec, user.app);
+		List<String> viewed = new ArrayList<String>(rec.events);
+		rec.events.clear();
+		// hello was synced but never viewed, so its body must come from the server, which fails.
+		controller.loadC35MessageForView(account, hello, rec, user.app);
+		await("remote failure", () -> rec.events.toString().contains("remoteFailed "));
+
+		assertEquals(Arrays.asList("started", "headers Lunch", "body Meet at noon", "finished"), viewed);
+		// The local headers still come first, then the remote attempt, and no body is given.
+		assertEquals(Arrays.asList("started", "headers Hello", "remoteStarted"), rec.events.subList(0, 3));
+		assertFalse(rec.events.contains("body Hi Alice"));
+	}
+
+	@Test
 	public void downloadedAttachmentIsWrittenAndRecorded() throws Exception {
 		String report = addMail("Report", "attached", "2013-05-01 10:00:00");
 		user.mail.addAttachment(report, "report.txt", "quarterly numbers".getBytes());
@@ -355,13 +418,7 @@
 		C35Attachment attachment = rec.body.getAttachs().get(0);
 		final List<Object> done = new ArrayList<Object>();
 
-		controller.downloadAtt("inbox", account, attachment, new AttDownLoadCallback() {
-			public void downloadStarted(C35Attachment a) {}
-			public void updateProgress(C35Attachment a, int progress) {}
-			public void downloadFinished(C35Attachment a, Account acct) { done.add(acct); }
-			public void downloadFailed(C35Attachment a) { done.add("failed"); }
-			public void downloadStoped(C35Attachment a) { done.add("stopped"); }
-		});
+		controller.downloadAtt("inbox", account, attachment, recordingInto(done));
 
 		// Also asserted without waiting, so downloadAtt finishes on the calling thread; a failure
 		// or stop would add a string instead of the account.
@@ -373,6 +430,28 @@
 		assertEquals(1, stored.getDownState());
 		// The local record is updated to the downloaded state and to the file's new path.
 		assertEquals(path, stored.getPath());
+	}
+
+	@Test
+	public void attachmentDownloadWithTheServerDownFailsAndWritesNothing() throws Exception {
+		String report = addMail("Report", "attached", "2013-05-01 10:00:00");
+		user.mail.addAttachment(report, "report.txt", "quarterly numbers".getBytes());
+		sync();
+		controller.loadC35MessageForView(account, report, rec, user.app);
+		rec.await("remoteFinished");
+		C35Attachment attachment = rec.body.getAttachs().get(0);
+		final List<Object> done = new ArrayList<Object>();
+		goOffline();
+
+		controller.downloadAtt("inbox", account, attachment, recordingInto(done));
+
+		// Finishes on the calling thread like the connected download, but through downloadFailed.
+		assertEquals(Arrays.asList("failed"), done);
+		String path = new URI(account.getLocalStoreUri()).getPath() + "_att/" + attachment.getId();
+		assertFalse(new File(path).exists());
+		// The local record is not marked as downloaded.
+		C35Attachment stored = local.getC35MessageHtmlContent(account, report).getAttachs().get(0);
+		assertTrue(stored.getDownState() != 1);
 	}
 
 	@Test
@@ -551,8 +630,7 @@
 		List<C35Message> there = controller.searchMessagesFromServer(account, "inbox", "lunch", 1, 1, 20);
 		// With the server stopped and cached stores cleared, the next server search must open a
 		// new connection and fail.
-		user.mail.stop();
-		Store.clearStore();
+		goOffline();
 
 		assertEquals(lunch, here.get(0).getMailId());
 		assertEquals(1, here.size());
@@ -575,6 +653,30 @@
 	}
 
 	@Test
+	public void syncWithTheServerDownReportsTheFailureAndKeepsTheLocalInbox() throws Exception {
+		String lunch = addMail("Lunch", "Meet at noon", "2013-05-01 10:00:00");
+		sync();
+		// Added on the server before it stops, so a sync that reached it would bring in a second mail.
+		addMail("Late", "l", "2013-05-02 10:00:00");
+		goOffline();
+
+		controller.synchronizeMailbox(account, "inbox", rec);
+		rec.await("failed 5");
+
+		assertEquals(Arrays.asList("failed 5"), rec.events);
+		assertEquals(1, local.getInboxCount(account));
+		Cursor messages = controller.loadLocalMessages(account, "inbox", 20, null);
+		assertTrue(messages.moveToFirst());
+		assertEquals(lunch, messages.getString(1));
+		assertFalse(messages.moveToNext());
+		messages.close();
+		// The local search still finds the synced mail without the server.
+		List<C35Message> found = controller.searchMessagesFromLocal(account, "noon", 0, 0, 20);
+		assertEquals(1, found.size());
+		assertEquals(lunch, found.get(0).getMailId());
+	}
+
+	@Test
 	public void failedSendIsBroadcastAndTheMailStaysInTheOutbox() throws Exception {
 		// The attachment path names a file that was never created in the temporary folder.
 		C35Message lost = outboxMail("Lost", tmp.getRoot().getPath() + "/gone.txt");
